Shift-clicking an item in the player inventory does nothing while pipe or filter settings are open. The only way to set a template is to pick the stack up, click the template with it and put it back, which is tedious when filling several. Shift-clicking an inventory stack should put a sample of it into the currently selected template, for pipes and filters alike, without moving or using up any items. Shift-clicking an empty slot must leave the template alone. Setting a filter template should also make it the selected one, as already happens for pipes.

Today quickMoveStack returns ItemStack.EMPTY and does nothing else, so a shift-click in this menu is a dead gesture. Templates are set only through button ids 100 to 108, which take whatever is on the cursor via getCarried. For somebody configuring several templates, each one costs a pick-up, a click on the template and a put-down, although the menu already has the player's slots on display and already keeps a selected template index.

That index is the natural target. The screen sends 20 plus the template number on a right click and 100 plus the number on a left click, so a player can already pick a template without touching its content. I considered searching for the first empty template instead. For pipes that would be easy enough through o.templates, but for filters the code here only writes, through PipeFilterItem.ghost, and never reads a template back. The server would also choose an index the client has not been told about. Using selected gives one rule for both kinds of menu and needs nothing new from the screen.

The server-side work for a shift-click is exactly what the 100 to 108 branch does now: build a sample, store it in the filter or in the pipe's options, sync a pipe, and mark the inventory changed. I don't want a second copy of that, so I move it into a private helper that takes the player, the index and the source stack. The button branch passes getCarried, and the shift-click passes the item in the clicked slot. The client check goes into the helper as well, because click handling normally runs on both sides and only the server may write the settings.

There is one gap in the selection that matters once shift-click depends on it. In the present branch, selected = n is executed only for pipes. The screen sets its own selected index on a template click in either menu, so after a left click on a filter template the client and the server can disagree. That is harmless while the amount buttons are the only consumer, since those serve pipes, but it would send a shift-click to the wrong filter template. The helper therefore sets selected before it looks at which kind of menu this is.

Take a filter menu with selected at 0 and button 103 pressed while carrying iron ingots. Today the ingot sample goes to template 3 and the server's selected stays 0. With the new lines the sample still goes to template 3 and selected becomes 3, so a following shift-click on a gold ingot stack replaces template 3, the one the player last touched. In a pipe menu with template 4 selected, a shift-click on 32 cobblestone does nothing today. Afterwards o.templates[4] holds the cobblestone sample, the options are written to the host, the pipe syncs, and the 32 cobblestone stay in their slot.

Empty slots need care. A carried empty stack is passed on to PipeOptions.sample by the button path, which is probably how a template gets cleared, and that behaviour stays. A shift-click on an empty inventory slot should not wipe a template by accident, so quickMoveStack only calls the helper for a non-empty stack. It keeps returning ItemStack.EMPTY, which tells the container code that nothing was moved and that there is no reason to repeat the call.

The limit of eight filter templates stays where it is: index 8 is accepted by the selection ids 20 to 28, but in a filter menu the n < 8 test means a shift-click then stores nothing. I still want to check two things outside these lines: that PipeOptions.sample copies its argument rather than keeping it, which the carried-stack path already relies on, and that clicks on the filter being edited are stopped before they reach quickMoveStack.

A test should pin down that a shift-click fills the selected template in both menus and leaves the source count unchanged, that an empty slot leaves an existing template intact, and that button 103 in a filter menu moves the server's selection to 3. The comments saying that shift-click moves nothing, and that only pipe templates update the selection, have to change along with the behaviour.

@@ -5,6 +5,7 @@
  * flag, an optional position, a side ordinal and an anchor slot into the buffer; the client
  * constructor reads them back in that same order. The edited stack is kept as host. Button ids
  * sent to clickMenuButton change its options, write them back, and for pipes call sync.
+ * Shift-clicking an inventory stack samples it into the selected template.
  */
 package dev.telsaria;
 
@@ -36,8 +37,8 @@
     private final ItemStack host;
     private final net.minecraft.world.entity.player.Player viewer;
     /**
-     * Template index that amount buttons 7 to 10 act on; it is set by ids 20..28 or by setting a
-     * pipe template.
+     * Template index that amount buttons 7 to 10 and shift-clicks act on; it is set by ids 20..28
+     * or by setting a template.
      */
     public int selected;
 
@@ -129,29 +130,40 @@
     }
 
     /**
-     * Shift-click moves nothing.
-     */
-    @Override public ItemStack quickMoveStack(Player p, int index) { return ItemStack.EMPTY; }
+     * Shift-click moves nothing; it samples the clicked stack into the selected template.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player p, int index) {
+        ItemStack stack = slots.get(index).getItem();
+        // Empty slots are ignored, so a stray shift-click never clears a template.
+        if (!stack.isEmpty()) setTemplate(p, selected, stack);
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Stores a sample of source as template n and selects that template. Only the server writes.
+     */
+    private void setTemplate(Player p, int n, ItemStack source) {
+        if (p.level().isClientSide) return;
+        ItemStack sample = PipeOptions.sample(source, p.registryAccess());
+        selected = n;
+        // n runs 0..8. Filters take only templates 0..7, while pipes accept all nine.
+        if (pipe == null) { if (n < 8) PipeFilterItem.ghost(host, n, sample, p.registryAccess()); }
+        else {
+            var o = PipeOptions.read(host, p.registryAccess());
+            o.templates[n] = sample;
+            o.write(host, p.registryAccess());
+            pipe.sync();
+        }
+        p.getInventory().setChanged();
+    }
 
     @Override
     public boolean clickMenuButton(Player p, int id) {
         if (!stillValid(p)) return false;
         // 100..108: set a template slot from the carried stack
         if (id >= 100 && id <= 108) {
-            // n runs 0..8. Filters take only templates 0..7, while pipes accept all nine.
-            int n = id - 100;
-            if (!p.level().isClientSide) {
-                ItemStack sample = PipeOptions.sample(getCarried(), p.registryAccess());
-                if (pipe == null) { if (n < 8) PipeFilterItem.ghost(host, n, sample, p.registryAccess()); }
-                else {
-                    var o = PipeOptions.read(host, p.registryAccess());
-                    o.templates[n] = sample;
-                    o.write(host, p.registryAccess());
-                    selected = n;
-                    pipe.sync();
-                }
-                p.getInventory().setChanged();
-            }
+            setTemplate(p, id - 100, getCarried());
             return true;
         }
         // 20..28: select a template slot
